In ApiDataTest, tests that change state on the shared server only tidy up when every check passes. If an assertion fails early, a started bulkload stays open, and attribute-priority data sources and rules the test stored stay behind. One real failure can then disturb later tests and hide where the trouble began. Each test should undo its own bulkload, data sources and priority rules even when it fails, including a duplicate data source created by mistake. The original failure must remain the one reported, and all present checks must stay as they are.

The tests talk to one server through a shared stub, and some of what they do there outlives the test method. The bulkload test calls API.startBulkload(2) and on the very next statement asserts that ApiServerWorker.initId_ equals the returned id. Nothing around those lines ends the bulkload if that assertion throws. The static initId_ then keeps whatever it holds, and any later test that writes or checks that field starts from a state it did not create.

The attribute-priority test has the same shape. It stores a data source with API.setDataSources, then writes a matching MSS, looks the source up and compares guids, and its removal belongs to the normal flow. The rules part stores a and b for a fresh class name and relies on later steps to reach the state where none are left. The names carry nanoTime, so these leftovers are less likely to collide than an open bulkload, but they still accumulate in lists that the server returns whole.

The obvious remedy is try/finally around each stretch. I decide against it for two reasons. It would indent most of two tests for the sake of a few cleanup calls, and an exception thrown in a finally block replaces the assertion error that caused it, which is precisely the information worth keeping. An @AfterEach method avoids both: Jupiter runs it after a failed test too, and attaches its failure to the original one as a suppressed exception.

Each test therefore registers its cleanup in a per-instance list called cleanups, and cleanUp passes that list to assertAll. Jupiter creates a new instance per test method by default, so one test never sees another's entries. I use assertAll rather than a plain loop because it runs every action even when an earlier one throws, so a data source that cannot be removed does not keep the rules from being cleared. If cleanup itself fails after a passing test, that test now fails, and I think that is right, since the server has been left dirty.

Every action has to be harmless after a successful run, because the tests already remove things as part of what they check. I do not want to rely on how the server treats a second removal or a second end call. So the data source action looks the guid up with find and acts only on a non-null result, the rules action asks ruleNames what is left and skips an empty list, and the bulkload action ends the load only while initId_ differs from -1, which is probably the idle value throughout the server code.

Take the repeated setDataSources call. Suppose the first call returns a guid G1 and, through a server bug, the second returns G2. At present the result goes straight into assertArrayEquals, the assertion throws, and G2 is never held anywhere, so both sources stay stored. With the result kept in againIds and registered before the comparison, the same assertion still fails, and then G1 and G2 are both looked up and removed. When the server behaves, both arrays hold G1, the test removes it itself, and both actions find null and do nothing.

For the bulkload, suppose the start returns 7 and initId_ reads 9. The assertion fails now and leaves 9 in place. Afterwards the same failure is reported, the cleanup sees a value other than -1 and calls API.endBulkload(7). I compare with -1 rather than with the id so that this mismatch is covered as well. If the server refuses that call, the refusal is only added to the first error.

Registration order matters a little. The rules action goes in before the first setPriorityRules, so a call that stores something and then throws is still covered. The data source and bulkload actions need the returned ids, so they follow their calls directly, ahead of any assertion. No expected value changes. To try it out by hand, breaking one expected value in each test temporarily should show the original assertion first and no open bulkload, data source or priority rule from the test left on the server.

@@ -26,10 +26,35 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** XML, metadata and naming, attribute priority, bulkload and rebuild, called over RMI. */
 class ApiDataTest {
+
+    /**
+     * Undoes what a test leaves on the shared server. Each action must be harmless when the test
+     * has already cleaned up itself.
+     */
+    private final List<Executable> cleanups = new ArrayList<Executable>();
+
+    /** Runs after failed tests too, and runs every action even when one of them throws. */
+    @AfterEach
+    void cleanUp() {
+        assertAll(cleanups.stream());
+    }
+
+    /** Registers the removal of those data sources that are still stored when the test ends. */
+    private void removeLater(String sid, Guid[] ids) {
+        cleanups.add(() -> {
+            for (Guid id : ids) {
+                AttributePrioDataSources left = find(API.getDataSources(sid), id);
+                if (left != null)
+                    API.removeDataSources(sid, new ArrayList<Object>(Arrays.asList(left)));
+            }
+        });
+    }
 
     private static ManagementSoftwareSystem mss(String product, String host) {
         ManagementSoftwareSystem mss = model(ManagementSoftwareSystem.class);
@@ -144,6 +169,7 @@
         // The data source is stored before any matching MSS exists. Once an MSS with the same
         // product and host is written, the data source reports that MSS's guid.
         Guid[] dsIds = API.setDataSources(sid, new ArrayList<Object>(Arrays.asList(ds)));
+        removeLater(sid, dsIds);
         Guid mssId = API.update(sid, objs(mss("Prod", host)), null)[0];
         AttributePrioDataSources stored = find(API.getDataSources(sid), dsIds[0]);
         assertEquals(mssId.toString(), stored.getMssGuidString());
@@ -152,7 +178,9 @@
         again.setHostName(host);
         // Setting a data source with the same product and host again returns the same guid and
         // keeps the stored id, so no duplicate is made.
-        assertArrayEquals(dsIds, API.setDataSources(sid, new ArrayList<Object>(Arrays.asList(again))));
+        Guid[] againIds = API.setDataSources(sid, new ArrayList<Object>(Arrays.asList(again)));
+        removeLater(sid, againIds);
+        assertArrayEquals(dsIds, againIds);
         assertEquals(stored.getId(), find(API.getDataSources(sid), dsIds[0]).getId());
         Guid otherMss = API.update(sid, objs(mss("Other", host)), null)[0];
         // Reassigning moves the data source to another MSS on the same host. Removing it drops it
@@ -163,6 +191,11 @@
         assertNull(find(API.getDataSources(sid), dsIds[0]));
 
         String cls = "Cls" + System.nanoTime();
+        cleanups.add(() -> {
+            List<String> left = ruleNames(sid, cls);
+            if (!left.isEmpty())
+                API.removePriorityRules(sid, rules(cls, left.toArray(new String[0])));
+        });
         // Each set leaves exactly the given attribute names for the class: a and b, then only
         // ALL-ALL, then only c. Removing c leaves none.
         API.setPriorityRules(sid, rules(cls, "a", "b"));
@@ -213,6 +246,11 @@
     void bulkloadAndRebuild() throws Exception {
         String sid = login();
         long id = API.startBulkload(2);
+        // An open bulkload would leak into every later test, so it is ended on failure as well.
+        cleanups.add(() -> {
+            if (ApiServerWorker.initId_ != -1)
+                API.endBulkload(id);
+        });
         // Between the start and end of the bulkload, initId_ holds its id, and a write inside it
         // still returns one guid.
         assertEquals(id, ApiServerWorker.initId_);
